The item-tap listener can report a tap with position -1 when a row is touched while the list's layout is still pending. Any caller that looks up that position then fails. It can also count a drag as a tap, because the gesture detector only receives touches that land on a row. Taps should carry a valid position, and drags should not count as taps.

In onInterceptTouchEvent the condition reads childView != null && mListener != null && mGestureDetector.onTouchEvent(e). Because of the short-circuit, the gesture detector only sees an event when it lands over a row. If the finger goes down on a row, moves through a gap between rows and comes back up on a row, the detector sees the down and the up but misses the movement in between. It can then call the pair a single tap. Once the tap is accepted, the code passes view.getChildAdapterPosition(childView) straight to onItemClick. The existing comment admits this can be RecyclerView.NO_POSITION (-1) while layout is pending, but nothing acts on it.

My fix is to feed every event to the detector first and keep its answer, then look for the child under the touch. A click is reported only when the detector says tap, a child is there, a listener exists and the position is not NO_POSITION. I considered leaving the order alone and only checking the position. That would still starve the detector of events between rows, and the detector's decision depends on seeing the whole gesture.

The list-path constructor never creates mGestureDetector. Today that is harmless, because mListener is also null there and the short-circuit stops before the detector is reached. Once the detector is called up front, it needs its own null check, or an adapter built for the list that is also added as a touch listener would crash. The method still returns false, so RecyclerView keeps the gesture and scrolling is unaffected. onItemClick is called with exactly the same arguments as before whenever the position is valid.

Example one: a tap on the third row after layout gives position 2, and onItemClick(child, 2) happens today and afterwards alike. Example two: a tap while an adapter update has not yet been laid out. Today it gives onItemClick(child, -1); afterwards no call is made. A test should pin down that a NO_POSITION child produces no callback, and that a down, a move through a gap and an up over a row produce no click.

@@ -185,12 +185,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // Every event goes to the detector, even between rows, so it tracks the whole gesture and
+        // does not take a down and an up with unseen movement in between for a tap. The detector
+        // is only created by the touch-listener constructor.
+        boolean isTap = mGestureDetector != null && mGestureDetector.onTouchEvent(e);
         // Null when the touch falls between rows, and then no click is reported.
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while the layout is
-            // still pending.
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        if (isTap && childView != null && mListener != null) {
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) while the layout is
+            // still pending; such a tap is dropped rather than reported with an invalid position.
+            int position = view.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(childView, position);
+            }
         }
         // Returning false leaves the gesture with RecyclerView, so rows and scrolling still get
         // events, and onTouchEvent below is never called for this listener.
